The network module definitions repeat the same construction code. The two base OkHttp clients each spell out the same connection pool and timeouts, the deposit and withdraw clients have identical bodies, the two Apollo client caches differ only in which OkHttp client they use, and every Retrofit repeats the same three lookups. A change to one copy can easily miss the others, and the real differences between definitions are hard to spot. Keep each shared rule in one place, so that a definition shows only what is specific to it. Everything resolved from Koin must stay as it is today.

The definitions in these modules mostly differ in one or two names, but each writes out its whole construction. The unauthorized client and `public_client` both start with `OkHttpClient.Builder()`, set `connectionPool(get())`, and then set the connect, read and write timeouts to `DEFAULT_TIMEOUT`. Only the interceptors after that differ. The comments on `DEFAULT_TIMEOUT` and on the `ConnectionPool` say that both base clients use them, but nothing at the two builders says that the five opening lines are meant to match, so someone who adds a setting to one builder can forget the other.

The deposit and withdraw clients are a stronger case, because their bodies are identical. Each one takes the authorized client, calls `newBuilder()`, adds the `IdempotencyInterceptor` and builds. The comment above `deposit_client` even has to say that the same interceptor is also added to `withdraw_client`. If both bodies call one function, the code itself shows that the two clients follow the same rule.

The Apollo caches repeat seven lines each, and only the OkHttp client qualifier differs. The comment about resolving `api_base_url` at each call and closing discarded clients stands above the authorized cache, although it applies equally to the unauthorized one. The Retrofit definitions repeat `createRetrofit(get(), get(named(...)), get(named(...)))` nine times, and the two names that matter sit inside nested calls.

I want four private extension functions on `Scope`, because every one of these bodies already runs with a `Scope` as its receiver and calls `get` on it. `baseClientBuilder` returns the prepared builder, `idempotentClient` builds the deposit and withdraw variant, `apolloClientCache` takes the name of the OkHttp client, and `retrofitFor` takes the name of the URL and the name of the client. Private visibility keeps them out of the package's API.

An alternative is to register the shared builder as a Koin definition and resolve it with `get()`. I reject that. `OkHttpClient.Builder` is mutable, so if it were registered as a `single`, the unauthorized client and `public_client` would add their interceptors to the same object. A `factory` would avoid the sharing, but it would add a public definition to the graph only to serve two neighbours. A plain function returns a new builder on every call and adds nothing to the graph.

Another option is to loop over a table of names and register the Retrofits from it. That would be shorter, but it would hide the qualifiers from a text search. It would also need a special case for `brimelio_retrofit`, which is a `factory` while the other named Retrofits are `single` definitions. I prefer to keep one visible definition per qualifier and shorten only its body, so the lifetime of each one is still stated where it is registered.

Interceptor order is the first thing I must not disturb. `baseClientBuilder` adds no interceptors at all, so the unauthorized client still adds `UserAgentInterceptor`, `ErrorInterceptor` and `HttpLoggingInterceptor` itself, in that order, and `public_client` still adds only the logging one. The pool and timeouts are set before any interceptor, as they are now. `idempotentClient` appends its interceptor after whatever `newBuilder()` carries over, so the order described above `deposit_client` still holds.

Identity matters too. `deposit_client` and `withdraw_client` are two singles with separate `OkHttpClient` instances today, and they should remain two. Each definition calls `idempotentClient` itself, so each first resolution builds its own client. It would be tempting to let one definition resolve the other, since they are configured the same way, but then both names would return the same object, and I have no reason to introduce that sharing here.

The lookup that needs the most care is the one for `deposit_retrofit`. That qualifier names both a `String` URL and a `Retrofit`, and today the inner `get` finds the URL only because its type is inferred from the parameter of `createRetrofit`. Inside `retrofitFor` I write `get<String>` and `get<OkHttpClient>` explicitly, so the choice no longer depends on inference. The comment at the definition has to change accordingly, because there is no inner lookup on the line below it any more.

Take the resolution of `deposit_retrofit` as an example. At present the definition asks for the `String` registered as `deposit_retrofit` and the client registered as `deposit_client`, and it passes both to `createRetrofit`. With `retrofitFor(baseUrl = "deposit_retrofit", client = "deposit_client")`, the same two definitions are requested in the same order, after the same unqualified `get()`. The result is a Retrofit with the same URL and the same client. Because both parameters are strings, I pass them by name at every use, so a swapped pair is easy to notice.

The second example is the unauthorized Apollo cache. Today its create lambda looks up `wld_api_unauthorized_okhttp_client`, `apollo_interceptors_key` and `api_base_url`. With `apolloClientCache("wld_api_unauthorized_okhttp_client")`, the lambda makes the same three lookups, with the first name coming from the parameter. All three must stay inside the lambda. If I resolved the URL before constructing the `ResourceCache`, a client that the cache builds again would keep the old URL, and the present comment explicitly promises the opposite.

That comment moves to `apolloClientCache`, where it covers both caches. The `AppMetadata::class.java` argument and the `it.close()` lambda move along unchanged. The first argument of `createRetrofit` also stays an untyped `get()`, because its type comes from that function's signature and I do not need to restate it. The overview at the top of the file gets one more sentence that points to the shared functions, since a reader who starts there would otherwise look for the construction details in the modules.

No qualifier, definition type or lifetime changes, so code that resolves these names should need no adjustment. The new functions are called only from definition lambdas, so nothing is built earlier than before. The one thing to check when compiling is that `createRetrofit` accepts a `String` and an `OkHttpClient` in the second and third positions. The existing comment says the URL parameter is a `String`, and the clients are registered as `OkHttpClient`, so this is very probably the case.

A test should load the modules with stand-ins for the Android dependencies and compare the resolved objects. It should check that the unauthorized client and `public_client` have the same `connectionPool` instance and equal timeouts, and that their interceptor lists have the expected types in the expected order. It should also check that the deposit and withdraw clients are different instances that both end with the same `IdempotencyInterceptor`. For the Retrofits, `baseUrl()` and `callFactory()` are enough to pin each pair of names, with `deposit_retrofit` and `withdraw_retrofit` as the most valuable cases.

@@ -6,6 +6,7 @@
  * from the authorized one, through newBuilder. Apollo clients are built on demand by ResourceCache
  * lambdas, and Retrofits are built by createRetrofit. Koin creates singles lazily, so nothing here
  * is built until first resolved, and definitions may refer across modules in any order.
+ * The private Scope functions at the end of the file hold the construction that definitions share.
  */
 package app.di31
 
@@ -161,11 +162,7 @@
         // on the response: UserAgent, then Error, then logging outbound, and the Error interceptor
         // sees the response after logging.
         single<OkHttpClient>(named("wld_api_unauthorized_okhttp_client")) {
-            OkHttpClient.Builder()
-                .connectionPool(get())
-                .connectTimeout(DEFAULT_TIMEOUT)
-                .readTimeout(DEFAULT_TIMEOUT)
-                .writeTimeout(DEFAULT_TIMEOUT)
+            baseClientBuilder()
                 .addInterceptor(get<UserAgentInterceptor>())
                 .addInterceptor(get<ErrorInterceptor>())
                 .addInterceptor(get<HttpLoggingInterceptor>())
@@ -181,24 +178,12 @@
         }
         // Interceptor order is UserAgent, Error, logging, Authorization, then Idempotency. The
         // same IdempotencyInterceptor single is also added to withdraw_client.
-        single<OkHttpClient>(named("deposit_client")) {
-            get<OkHttpClient>(named("wld_api_authorized_okhttp_client")).newBuilder()
-                .addInterceptor(get<IdempotencyInterceptor>())
-                .build()
-        }
-        single<OkHttpClient>(named("withdraw_client")) {
-            get<OkHttpClient>(named("wld_api_authorized_okhttp_client")).newBuilder()
-                .addInterceptor(get<IdempotencyInterceptor>())
-                .build()
-        }
+        single<OkHttpClient>(named("deposit_client")) { idempotentClient() }
+        single<OkHttpClient>(named("withdraw_client")) { idempotentClient() }
         // Has neither the user agent, the error handling nor authorization; only the logging
         // interceptor and the shared pool.
         single<OkHttpClient>(named("public_client")) {
-            OkHttpClient.Builder()
-                .connectionPool(get())
-                .connectTimeout(DEFAULT_TIMEOUT)
-                .readTimeout(DEFAULT_TIMEOUT)
-                .writeTimeout(DEFAULT_TIMEOUT)
+            baseClientBuilder()
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .build()
         }
@@ -207,26 +192,11 @@
     },
     // Apollo clients
     module {
-        // The create lambda resolves api_base_url at each call, and that URL is a factory, so a
-        // client the cache builds again picks up the current URL; the second lambda closes a
-        // client the cache discards.
         single<ResourceCache<ApolloClient>>(named("authorized_apollo_client_key")) {
-            ResourceCache(AppMetadata::class.java, {
-                createApolloClient(
-                    get(named("wld_api_authorized_okhttp_client")),
-                    get(named("apollo_interceptors_key")),
-                    get(named("api_base_url")),
-                )
-            }, { it.close() })
+            apolloClientCache("wld_api_authorized_okhttp_client")
         }
         single<ResourceCache<ApolloClient>>(named("unauthorized_apollo_client_key")) {
-            ResourceCache(AppMetadata::class.java, {
-                createApolloClient(
-                    get(named("wld_api_unauthorized_okhttp_client")),
-                    get(named("apollo_interceptors_key")),
-                    get(named("api_base_url")),
-                )
-            }, { it.close() })
+            apolloClientCache("wld_api_unauthorized_okhttp_client")
         }
         // Built once, from whatever the cache's get() returns at its first resolution.
         single<ApolloClientWrapper> { ApolloClientWrapper(get<ResourceCache<ApolloClient>>(named("authorized_apollo_client_key")).get()) }
@@ -238,37 +208,37 @@
     module {
         single<BackupSerializer> { BackupSerializer() }
         single<Retrofit>(named("legal_retrofit")) {
-            createRetrofit(get(), get(named("legal_base_url")), get(named("public_client")))
+            retrofitFor(baseUrl = "legal_base_url", client = "public_client")
         }
         // Each resolution builds a new Retrofit, but it reuses the single public_client, so
         // connections are still shared.
         factory<Retrofit>(named("brimelio_retrofit")) {
-            createRetrofit(get(), get(named("brimelio_base_url")), get(named("public_client")))
+            retrofitFor(baseUrl = "brimelio_base_url", client = "public_client")
         }
         single<Retrofit>(named("lanbetor_retrofit")) {
-            createRetrofit(get(), get(named("lanbetor_base_url")), get(named("wld_api_authorized_okhttp_client")))
+            retrofitFor(baseUrl = "lanbetor_base_url", client = "wld_api_authorized_okhttp_client")
         }
         single<Retrofit>(named("identity_retrofit")) {
-            createRetrofit(get(), get(named("identity_base_url")), get(named("wld_api_authorized_okhttp_client")))
+            retrofitFor(baseUrl = "identity_base_url", client = "wld_api_authorized_okhttp_client")
         }
         single<Retrofit>(named("app_metadata_retrofit")) {
-            createRetrofit(get(), get(named("app_metadata_base_url")), get(named("public_client")))
-        }
-        // The inner lookup's type is inferred from createRetrofit's parameter as String, so it
-        // resolves the URL definition under the same qualifier and not this Retrofit itself.
+            retrofitFor(baseUrl = "app_metadata_base_url", client = "public_client")
+        }
+        // The URL has the same qualifier as this Retrofit; retrofitFor looks baseUrl up as a
+        // String, so it resolves the URL definition and not this Retrofit itself.
         single<Retrofit>(named("deposit_retrofit")) {
-            createRetrofit(get(), get(named("deposit_retrofit")), get(named("deposit_client")))
+            retrofitFor(baseUrl = "deposit_retrofit", client = "deposit_client")
         }
         single<Retrofit>(named("withdraw_retrofit")) {
-            createRetrofit(get(), get(named("withdraw_retrofit")), get(named("withdraw_client")))
+            retrofitFor(baseUrl = "withdraw_retrofit", client = "withdraw_client")
         }
         // Orb calls go through the authorized client, while orb_locations_retrofit below uses the
         // public one.
         single<Retrofit>(named("orb_retrofit")) {
-            createRetrofit(get(), get(named("orb_base_url")), get(named("wld_api_authorized_okhttp_client")))
+            retrofitFor(baseUrl = "orb_base_url", client = "wld_api_authorized_okhttp_client")
         }
         single<Retrofit>(named("orb_locations_retrofit")) {
-            createRetrofit(get(), get(named("orb_locations_base_url")), get(named("public_client")))
+            retrofitFor(baseUrl = "orb_locations_base_url", client = "public_client")
         }
         single<Retrofit.Builder> { Retrofit.Builder() }
     },
@@ -282,3 +252,44 @@
     val apolloInterceptors = named("access_token")
     return get(qualifier = apolloInterceptors)
 }
+
+/**
+ * Returns a new builder with the shared connection pool and the default timeouts. It has no
+ * interceptors, so each base client adds its own in the order it needs.
+ */
+private fun Scope.baseClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .connectionPool(get())
+        .connectTimeout(DEFAULT_TIMEOUT)
+        .readTimeout(DEFAULT_TIMEOUT)
+        .writeTimeout(DEFAULT_TIMEOUT)
+
+/**
+ * Builds a separate client on each call, derived from the authorized one, with the idempotency
+ * interceptor after all the inherited interceptors.
+ */
+private fun Scope.idempotentClient(): OkHttpClient =
+    get<OkHttpClient>(named("wld_api_authorized_okhttp_client")).newBuilder()
+        .addInterceptor(get<IdempotencyInterceptor>())
+        .build()
+
+/**
+ * Creates a cache for an Apollo client on top of the OkHttp client with the qualifier [client].
+ * The create lambda resolves api_base_url at each call, and that URL is a factory, so a client the
+ * cache builds again picks up the current URL; the second lambda closes a client the cache discards.
+ */
+private fun Scope.apolloClientCache(client: String): ResourceCache<ApolloClient> =
+    ResourceCache(AppMetadata::class.java, {
+        createApolloClient(
+            get(named(client)),
+            get(named("apollo_interceptors_key")),
+            get(named("api_base_url")),
+        )
+    }, { it.close() })
+
+/**
+ * Builds a Retrofit from the String with the qualifier [baseUrl] and the OkHttp client with the
+ * qualifier [client].
+ */
+private fun Scope.retrofitFor(baseUrl: String, client: String): Retrofit =
+    createRetrofit(get(), get<String>(named(baseUrl)), get<OkHttpClient>(named(client)))
